Once a workspace's grant and revoke properties have been hidden, its membership methods stop working. Adding a member to either list, removing one, or asking for the list of grants or revokes goes to a property that is no longer there, although the workspace still holds the membership aside. Membership calls made while the properties are hidden should see and change the real membership, and those changes should still be there after unhiding. The properties themselves must stay hidden from everything else, and a workspace that is not hidden must behave as it does today.

hideExtraProperties stores the grant and revoke maps in m_hiddenGrantMap and m_hiddenRevokeMap and then takes them off the workspace, so that unhideExtraProperties can put the same objects back. The membership methods know nothing about this. addToGrantList, addToRevokeList, removeFromGrantList, removeFromRevokeList, getGrantsList and getRevokesList all start from getGrantMap() or getRevokeMap(), and those presumably read the very properties that have just been taken away. The membership still exists during that time, but only in the two saved fields, and none of these six methods looks there.

What happens then depends on the inherited getters, which I have to infer. The comment in hideExtraProperties says a null saved map means there was nothing to hide, so an absent property probably comes back as null. In that case getGrantMap().put(...) fails with a NullPointerException, and so do the removals and both list getters. If a getter instead handed out a fresh map, the outcome would be quieter and worse: the entry would go into a map that has nothing to do with the saved one, and the saved one is what unhiding restores. Either way the caller's change does not survive.

Take a workspace whose grant map holds SID 17, and hide it. With the present lines, addToGrantList(42) calls put on whatever getGrantMap() returns, most likely null, and throws; getGrantsList() fails in the same way when its null map is walked. With the new lines, addToGrantList(42) puts its DITWorkspaceMember into the saved map, getGrantsList() returns the members for 17 and 42, and unhiding brings back a map that holds both.

Removal works the same way. From the same start, removeFromGrantList(17) while hidden most likely throws today. Afterwards it removes the Long key 17 from the saved map, the grants list is empty, and it stays empty after unhiding because the same object is restored. This matters as much as adding: a member who was taken out while the properties were hidden must not come back when they reappear. The revoke side needs exactly the same treatment, so I handle both maps in one go.

I resolve the map in one private method per list and let the six membership methods go through it. The tempting shortcut is to override getGrantMap() and getRevokeMap() so that they return the saved maps, but that defeats the purpose of hiding, since any code that asks for the property through those getters would see it again. Another way is to collect changes made while hidden and merge them when unhiding, but that needs a second record of additions and removals, and the list getters would have to combine it with the saved map on every call. The saved map is already the object that gets restored, so working on it directly is enough.

The resolving methods use the saved map only when m_isHidden is set and the saved map is not null. The flag has to be part of the test, because the fields may well keep their references after unhiding, and an old reference must never win over the live property. The null test covers a workspace that had no grant or revoke map when it was hidden. There is no saved map to work on in that case, so the call falls through to the plain getter and behaves as it does now. I do not create a map there, because that would make a property appear that the workspace never had.

One difference remains for code that sets a new grant or revoke map while the old one is hidden: the membership methods now use the saved map and not the new one. I think that is right, since the saved map is the one that is put back, but it still has to be checked whether anything does this. WorkspaceImpl calls the grant, ungrant, revoke and unrevoke methods with an int SID and reads both lists, and for a workspace that is not hidden each of those calls ends up at the same getter as before.

A test should hide a workspace with one grant and one revoke, then add and remove on both lists, checking the lists while hidden and again after unhiding. It should also check that getGrantMap() and getRevokeMap() still give nothing while hidden, because that is the promise hiding makes. A last case should run the same calls on a workspace that was never hidden, and on one that has been hidden and unhidden, to show that the live maps are used there.

@@ -39,7 +39,8 @@
 		if (!m_isHidden)
 		{
 			// The maps are saved before removal so that unhideExtraProperties can put back the
-			// same objects, including any entries they held.
+			// same objects, including any entries they held. Until then the membership methods
+			// work on the saved maps, so changes made while hidden are put back as well.
 			m_hiddenGrantMap = getGrantMap();
 			m_hiddenRevokeMap = getRevokeMap();
 			// A map is removed only when it was present. A null saved map means there was nothing
@@ -167,7 +168,7 @@
 		DITWorkspaceMember membership = new DITWorkspaceMember();
 		membership.setIsGrant(true);
 		membership.setTrusteeRSID(memberSID_);
-		getGrantMap().put(new Long(memberSID_), membership);
+		getMembershipGrantMap().put(new Long(memberSID_), membership);
 	}
 
 	/**
@@ -183,7 +184,7 @@
 		DITWorkspaceMember membership = new DITWorkspaceMember();
 		membership.setIsGrant(false);
 		membership.setTrusteeRSID(memberSID_);
-		getRevokeMap().put(new Long(memberSID_), membership);
+		getMembershipRevokeMap().put(new Long(memberSID_), membership);
 	}
 
 	/**
@@ -195,7 +196,7 @@
 	public void removeFromGrantList(int memberSID_)
 	{
 		// Uses the same Long key built from the SID as addToGrantList.
-		getGrantMap().remove(new Long(memberSID_));
+		getMembershipGrantMap().remove(new Long(memberSID_));
 	}
 
 	/**
@@ -206,7 +207,7 @@
 	 */
 	public void removeFromRevokeList(int memberSID_)
 	{
-		getRevokeMap().remove(new Long(memberSID_));
+		getMembershipRevokeMap().remove(new Long(memberSID_));
 	}
 
 	/**
@@ -246,7 +247,7 @@
 	 */
 	public ListProperty getGrantsList()
 	{
-		MapProperty grantMap = getGrantMap();
+		MapProperty grantMap = getMembershipGrantMap();
 		// Builds a new list on each call. The DITWorkspaceMember objects in it are the same ones
 		// held in the grant map.
 		ListProperty lpResults = getMembershipListFromMap(grantMap, true);
@@ -258,9 +259,36 @@
 	 */
 	public ListProperty getRevokesList()
 	{
-		MapProperty revokeMap = getRevokeMap();
+		MapProperty revokeMap = getMembershipRevokeMap();
 		ListProperty lpResults = getMembershipListFromMap(revokeMap, false);
 		return lpResults;
+	}
+
+	/**
+	 * The map that the grant methods read and change. While the extra properties
+	 * are hidden this is the saved map, the one that unhideExtraProperties puts
+	 * back. If there was no grant map to save, the property itself is used.
+	 * 
+	 * @see #hideExtraProperties
+	 */
+	private MapProperty getMembershipGrantMap()
+	{
+		if (m_isHidden && m_hiddenGrantMap != null)
+			return m_hiddenGrantMap;
+		return getGrantMap();
+	}
+
+	/**
+	 * The map that the revoke methods read and change, chosen in the same way as
+	 * the grant map.
+	 * 
+	 * @see #hideExtraProperties
+	 */
+	private MapProperty getMembershipRevokeMap()
+	{
+		if (m_isHidden && m_hiddenRevokeMap != null)
+			return m_hiddenRevokeMap;
+		return getRevokeMap();
 	}
 
 	/**
